The settings tests only cover switching push off. Nothing checks that switching it back on reaches the server and the phone again. A toggle that only works one way would go unnoticed. The suite should pin down both directions.

Today `turningPushOffInTheSettingsTellsTheServer` opens `MoreSetActivity` and checks that `cbx_push` starts checked. It clicks it once and settles, then asserts two things: the device row keyed by `Preferences.PRIMARYKEY` holds needpush "0", and the local "ispush" preference reads false. That is the only path through the push setting that gets exercised. If the second click left the row at "0", or never wrote "ispush" back, no test would fail. Users turn push back on just as often as they turn it off, so the missing direction matters.

I want a separate test rather than a longer existing one. The existing test's name and comment describe only turning push off, and a failure in the re-enable path should point straight at that path. The new test repeats the first click and settles, and it also checks that the box is really unchecked. Then it clicks again, settles, and asserts three things: the box is checked, needpush is "1", and "ispush" is true.

The preference needs care. The existing test reads "ispush" with a default of true, which is meaningful when the expected value is false. When the expected value is true, a default of true would pass even if nothing had been written. So the new check reads with a default of false, which forces the stored value to really be true. The class header lists "the push setting" among what the suite exercises, so I will mend it to say both ways.

Example values: after one click, the row holds needpush "0" and "ispush" is false, as the current test already pins. After the second click, the new test expects needpush "1" and `readPreferencesBoolean(settings, "ispush", false)` to be true. Under the present tests that second click is never made, so a broken re-enable path goes unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Exercises the More screen and the screens beside it against the test backend: the update check
- * and download, cache clearing, feedback, the push setting, recommended apps, and the guide's last
+ * and download, cache clearing, feedback, the push setting both ways, recommended apps, and the guide's last
  * page. The two update tests raise the "version" of the backend's first "app" row above 3.0 only
  * while the check runs. A finally block sets it back to 3.0, so later checks against the same
  * backend find no update. Download tests mark external storage as mounted before any screen
@@ -174,6 +174,24 @@
     }
 
     @Test
+    public void turningPushBackOnTellsTheServerAgain() throws Exception {
+        Backend server = AppDriver.server();
+        AppDriver.home();
+        Activity settings = AppDriver.launch(MoreSetActivity.class, new Intent());
+        CheckBox push = settings.findViewById(R.id.cbx_push);
+        push.performClick();
+        AppDriver.settle();
+        assertFalse(push.isChecked());
+        // A second touch must undo the first on both sides. The preference is read with a
+        // default of false, so only a stored true passes.
+        push.performClick();
+        AppDriver.settle();
+        assertTrue(push.isChecked());
+        assertEquals("1", server.state.find("devices", "deviceid", Preferences.PRIMARYKEY).get("needpush"));
+        assertTrue(DdUtil.readPreferencesBoolean(settings, "ispush", false));
+    }
+
+    @Test
     public void theRecommendedAppsAreListedAndAboutUsShowsThem() throws Exception {
         AppDriver.server();
         AppDriver.home();
